CachedValue keeps its file in step with memory in three slightly different ways. A non-null set schedules a task that re-reads the latest value and writes or deletes the file. A null set schedules an unconditional delete. A parse failure in get schedules another unconditional delete. The branching and the anonymous runnables are duplicated, and the two delete paths ignore the "latest value wins" rule that the write path follows. A delete can therefore wipe a file that a later set has just written. All deferred file work should follow one rule, and get should read more simply.

Today the class does three kinds of background file work, and each is built separately. In set, a non-null value schedules a Runnable on ThreadPool.executeCompute. When it runs, that task reads CachedValue.this.value (twice) and does one of three things: it clears if the field is null, clears if the serialized JSON is empty, and otherwise writes the JSON. A null argument to set does not reach that task. It goes to clearAsync, which schedules a second Runnable that calls clear with no further check. get has its own path as well: when Gson throws on the file content, it calls clearAsync too.

The comment inside the set task says the latest set made before the task runs decides what is written or cleared. That holds only for the non-null branch. A null set and a parse failure both schedule a delete that ignores whatever is in memory by the time it runs. Take set(null) followed quickly by set(list). Under the present lines this schedules one unconditional delete and one task that sees list and writes it. The compute pool probably runs tasks on more than one thread, so the delete can land last. The file is then gone while memory holds list, and the next cold start reads nothing. The same can happen when get fails to parse and a set arrives before the delete runs.

The duplication and the inconsistency have the same cause: two task bodies that should be one. If every deferred file operation goes through a single method that reads the field once at run time, the rule becomes uniform. A null or empty serialization deletes, and anything else is written. The set(null) then set(list) case then schedules two tasks that both see list and both write it, so the file ends up matching memory whatever the order.

I considered keeping clearAsync and adding a null check inside it, but that would leave two runnables doing nearly the same thing. Turning clearAsync into a generic "run this on the pool" helper would still leave the write-or-clear decision written out in set alone. A private syncFileAsync that wraps a private syncFile holds the decision in one place. set reduces to assigning the field and calling syncFileAsync. The parse-failure path in get calls the same method. clear stays public and unchanged, because it belongs to the CacheEntry contract and syncFile relies on it.

syncFile reads value into a local once. It computes the JSON only when that local is non-null and passes the result to TextUtils.isEmpty. Since isEmpty treats null as empty, the "field is null" and "serialization is empty" cases become one branch that calls clear. Reading the field once also removes the small window in the old task, where the field was checked and then read again before serializing.

get has nested branches and a result variable that tracks the field. I move the file read and parse into a private readFromFile. It returns null when FileStorage.readFile gives null, returns the Gson result on success, and on an exception prints the stack trace, schedules syncFileAsync and returns null. get itself takes the field into a local. If that local is null it calls readFromFile, stores the result in value and returns the local. A file containing "{broken" still returns null from get and still gets deleted: the scheduled sync finds value null and calls clear. A valid file is parsed once, kept, and later calls return it without touching disk, as before.

There is one small difference in get. When the file is missing or the parse fails, value is now assigned null, where before it was left alone. It was already null on those branches, so the only effect is under a concurrent set. That case already raced in the old success path, which assigned the field directly. I accept it rather than add a guard the class never had. The comment about null meaning "nothing is loaded" stays true, because a null in memory still triggers a fresh read.

Callers should see no difference in what they get. Every field in the remote config is created through create with a key and a TypeToken type, and that factory is untouched. One test reflects on the field named value and another checks instanceof CachedValue, so the field keeps its name and the class keeps its shape. The stored format is unchanged: the same key names the file, and the same Gson serialization fills it.

The header comment says a parse failure, a null set or an empty serialization each leads to deletion. That is now true only when no later set has supplied a value before the task runs, so I reword it to state the single rule. The comment in set moves to the javadoc of syncFileAsync, where it now describes every path.

A test should pin down the ordering case. Call set(null) then set(x) with a pool that runs tasks in reverse order, and check that the file holds x's JSON. Do the same with a corrupt file: call get, then set(x) before the sync runs, and check that x survives. A plain set(null) should still leave no file, and a corrupt file with no later set should still be deleted.

@@ -1,9 +1,10 @@
 /*
  * Keeps one typed value in memory, backed by a JSON file named by its key, using Gson and
  * FileStorage. get returns the copy in memory; if there is none, it parses the file and keeps the
- * result. set updates memory at once and writes the file on the compute pool, and clear deletes
- * the file. A parse failure, a null set, or an empty serialization each leads to the file being
- * deleted.
+ * result. set updates memory at once and syncs the file on the compute pool, and clear deletes
+ * the file. Every deferred file task writes whatever value is in memory when it runs, so a parse
+ * failure, a null set, or an empty serialization each leads to the file being deleted unless a
+ * later set has supplied a value by then.
  */
 package com.ixriza.news.base.config;
 
@@ -38,54 +39,37 @@
     
     @Override
     public final T get() {
-        T result = null;
+        T result = value;
         // Null here means nothing is loaded, so after a null set, each get reads the file again.
-        if (value != null) {
-            // already in memory
-            result = value;
-        } else {
-            // not in memory, read from file
-            String readFile = FileStorage.readFile(NewsApplication.getInstance(), key);
-            if (null != readFile) {
-                try {
-                    value = new Gson().fromJson(readFile, type);
-                    result = value;
-                } catch (Exception e) {
-                    // Unparseable content is deleted off the calling thread, and this call returns
-                    // null.
-                    e.printStackTrace();
-                    clearAsync();
-                }
-            }
+        if (result == null) {
+            result = readFromFile();
+            value = result;
         }
         return result;
+    }
+    
+    /**
+     * Parses the file for this key. Returns null when the file is missing or unparseable; in the
+     * latter case the file is synced off the calling thread, which deletes it.
+     */
+    private T readFromFile() {
+        String readFile = FileStorage.readFile(NewsApplication.getInstance(), key);
+        if (null == readFile) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(readFile, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            syncFileAsync();
+            return null;
+        }
     }
     
     @Override
     public final void set(T value) {
         this.value = value;
-        if (value == null) {
-            clearAsync();
-        } else {
-            // do save async to file, use self cached 'value'
-            ThreadPool.executeCompute(new Runnable() {
-                @Override
-                public final void run() {
-                    // Reads the field when the task runs, not the argument, so the latest set made
-                    // before then decides what is written or cleared.
-                    if (CachedValue.this.value == null) {
-                        clear();
-                    } else {
-                        String json = new Gson().toJson(CachedValue.this.value);
-                        if (TextUtils.isEmpty(json)) {
-                            clear();
-                        } else {
-                            FileStorage.writeFile(NewsApplication.getInstance(), key, json);
-                        }
-                    }
-                }
-            });
-        }
+        syncFileAsync();
     }
     
     @Override
@@ -93,12 +77,27 @@
         FileStorage.deleteFile(NewsApplication.getInstance(), key);
     }
     
-    private void clearAsync() {
+    /**
+     * Brings the file in line with the in-memory value on the compute pool. The task reads the
+     * field when it runs, not when it is scheduled, so the latest set made before then decides
+     * what is written or cleared.
+     */
+    private void syncFileAsync() {
         ThreadPool.executeCompute(new Runnable() {
             @Override
             public final void run() {
-                clear();
+                syncFile();
             }
         });
     }
+    
+    private void syncFile() {
+        T current = value;
+        String json = current == null ? null : new Gson().toJson(current);
+        if (TextUtils.isEmpty(json)) {
+            clear();
+        } else {
+            FileStorage.writeFile(NewsApplication.getInstance(), key, json);
+        }
+    }
 }
